The two cascades over a list of views, fade-in and slide-up-fade-in, do more work than they need to. Every step copies the rest of the view list, and the slide-up one copies the rest of the duration list too. Views that are already visible each add another level of nested calls. The cost grows with the square of the list length, on the UI thread while animations run. Make the work proportional to the number of views, and pass over visible views without nesting. Order, delays, duration pairing and the final callback must stay exactly as they are.

Both cascades recurse on a shortened list. When a view's animation ends, the callback calls drop(1) and starts the same public function again on the result. In Kotlin, drop(1) on a list builds a new list holding every remaining element, so each step pays for all the views still to come, although it only needs the next one.

For n views the copies hold (n-1) + (n-2) + ... + 1 elements, which is n(n-1)/2. With 20 hidden views, that is 190 references copied in the fade cascade. The slide-up cascade does the same with durationList, so a duration list of equal length doubles the figure to 380. None of those intermediate lists is used for more than its head and its own drop(1). This happens in animation callbacks, where I would rather not allocate without need.

The second cost is nesting. In the slide-up cascade, a view that is already visible takes the else branch, which calls the function again directly. In the fade cascade, applyAnimation returns early for a visible or animating view after invoking the callback, and that callback is the next step. Either way, a run of visible views is handled by calls inside calls, each with its own copy. A list of 20 visible views goes 20 steps deep before onAnimationEnd runs, although nothing on screen moves.

The remedy is to take one copy of the remaining views and move through it by position. I keep the first view in the public functions and let its end callback call drop(1) once, then hand that list to a private walker, animateFrom. The walker advances an index past views that need no animation, starts the next one, and continues from the following index when that one ends. For 20 hidden views the copy holds 19 references instead of 190, and 38 instead of 380 when there are 20 durations as well.

I considered walking the caller's own list by index, with no copy at all. That changes what happens if the caller modifies the list while later animations are still running, because today everything after the first drop(1) works on private lists. Copying up front would also differ, since a modification made during the first animation is picked up today. Taking the single copy in the first view's callback keeps the moment at which the lists are read. It also gives the walker a list with cheap indexed access, whatever kind of list the caller passes.

A shared iterator is the other obvious candidate, but it carries mutable state across callbacks. If an end callback ever ran twice, the iterator would advance twice and skip a view. Computing the next index as a fixed value for each step avoids that, and it matches how each callback today holds its own list.

The condition for passing over a view has to be the one applyAnimation uses: visible or already animating. I put it in one small predicate, isVisibleOrAnimating, used by both places so that they cannot drift apart. The slide-up cascade only tests isVisible itself, but a hidden view that is animating reaches applyAnimation and its callback fires at once, so the chain moves on just the same. This also makes the separate visible branch in the slide-up cascade redundant for the first view: applyAnimation already invokes the callback immediately there.

Duration pairing is the detail most easily broken. Take a hidden A, a visible B and a hidden C with durations 100, 200 and 300. Today A runs for 100, B is skipped but its 200 is dropped with it, and C gets 300. In the new form the remaining durations are 200 and 300, B is passed over at index 0, and C reads index 1, which is again 300. If only the single duration 100 is given, C finds no entry and falls back to 0L in both forms. A null list gives 0L throughout.

The delay rule stays simple. firstDelay goes only to the view at the head of the list, and every later view gets 0. If the head is already visible, its delay is lost today, because the recursive call passes 0. That remains so, because the walker always passes 0. An empty list still runs onAnimationEnd straight away, and a list whose remaining views are all visible runs it as soon as the index reaches size.

A test should pin down the start order for hidden views, the A, B, C duration case above, a duration list shorter than the view list, and a visible head with a non-zero firstDelay. It should also check that onAnimationEnd runs exactly once for an empty list, for an all-visible list and for a mixed one. A long list of visible views is worth including, since it should now finish in a plain loop.

@@ -3,6 +3,8 @@
  * views. The single-view helpers make the view visible before starting, while the list helpers
  * start each view's animation from the previous view's end callback. The early exit in
  * applyAnimation invokes the callback even when nothing is animated, so a chain never stalls.
+ * After its first view, a cascade walks a single copy of the remaining views by index and passes
+ * over those that need no animation.
  */
 package com.melvero.mca.go.utils
 
@@ -46,8 +48,10 @@
             ?.let { view ->
                 view.applyFadeInAnimation {
                     // For views A, B and C, B starts in A's end callback and C in B's;
-                    // onAnimationEnd runs once the list is empty.
-                    drop(1).applyFadeInAnimationInCascade(onAnimationEnd)
+                    // onAnimationEnd runs once no view is left.
+                    drop(1).animateFrom(0, onAnimationEnd) { nextView, _, next ->
+                        nextView.applyFadeInAnimation(onAnimationEnd = next)
+                    }
                 }
             } ?: onAnimationEnd?.invoke()
 }
@@ -55,20 +59,17 @@
 fun List<View>.applySlideUpFadeInAnimationInCascade(firstDelay: Long = 0, durationList: List<Long>?, onAnimationEnd: (() -> Unit)? = null) {
     firstOrNull()
             ?.let { view ->
-                if (!view.isVisible()) {
-                    // Uses the head of durationList for this view, or 0L when the list is null or
-                    // empty.
-                    val duration = durationList.takeIf { !it.isNullOrEmpty() }
-                            ?.first()
-                            ?: 0L
-                    // Only the first view receives firstDelay; every recursive call passes 0.
-                    view.applySlideUpFadeInAnimation(firstDelay, duration) {
-                        drop(1).applySlideUpFadeInAnimationInCascade(0, durationList?.drop(1), onAnimationEnd)
+                // Uses the head of durationList for this view, or 0L when the list is null or
+                // empty.
+                val duration = durationList?.firstOrNull() ?: 0L
+                // Only the first view receives firstDelay; every later view gets 0.
+                view.applySlideUpFadeInAnimation(firstDelay, duration) {
+                    // A view that is already visible is skipped, but its index still counts, so
+                    // the nth duration stays paired with the nth view.
+                    val durations = durationList?.drop(1)
+                    drop(1).animateFrom(0, onAnimationEnd) { nextView, index, next ->
+                        nextView.applySlideUpFadeInAnimation(0, durations?.getOrNull(index) ?: 0L, next)
                     }
-                } else {
-                    // A view that is already visible is skipped, but its duration entry is still
-                    // dropped so the nth duration stays paired with the nth view.
-                    drop(1).applySlideUpFadeInAnimationInCascade(0, durationList?.drop(1), onAnimationEnd)
                 }
             } ?: onAnimationEnd?.invoke()
 }
@@ -88,9 +89,29 @@
  */
 private fun View.isAnimating() = animation?.isInitialized ?: false
 
+private fun View.isVisibleOrAnimating() = isVisible() || isAnimating()
+
+/**
+ * Calls animate for the first view at or after position that still needs an animation, passing the
+ * view, its index and the callback that continues with the views behind it. Runs onAnimationEnd
+ * when no such view is left.
+ */
+private fun List<View>.animateFrom(position: Int, onAnimationEnd: (() -> Unit)?, animate: (View, Int, () -> Unit) -> Unit) {
+    var index = position
+    while (index < size && this[index].isVisibleOrAnimating()) {
+        index++
+    }
+    if (index == size) {
+        onAnimationEnd?.invoke()
+        return
+    }
+    val nextPosition = index + 1
+    animate(this[index], index) { animateFrom(nextPosition, onAnimationEnd, animate) }
+}
+
 private fun applyAnimation(view: View, anim: Int, duration: Long?, offsetDelay: Long, onAnimationEnd: (() -> Unit)?) {
-    // Returning after the callback lets a cascade move on to the next view.
-    if (view.isVisible() || view.isAnimating()) {
+    // Returning after the callback lets a cascade move on when its first view needs no animation.
+    if (view.isVisibleOrAnimating()) {
         onAnimationEnd?.invoke()
         return
     }
